When a folder is selected in the symbol chooser, it offers no picture, only the text "No Preview Available", even if it is full of symbols that each have a preview. People browsing a large symbol library have to open folder after folder to find out what is inside. A folder should offer a preview of its own, showing the first few symbols directly in it, at a size comparable to a single symbol's preview. A folder with no symbol that can be previewed should keep today's text. Previews of symbol files must not change.

Today getPreview splits on isContainer. A symbol file goes to CJVSerializer.extractPreview, and a null result leaves "Failed get preview" as the error. A container never gets that far: its branch only sets "No Preview Available", and the null that preview started with is returned. So the text appears for every folder, whatever it holds. The information needed for a picture is already within reach, because the same serializer call works on any symbol file and keepFile already says which files are symbols.

I want the container branch to build an image from the symbols directly in the folder and to fall back to the existing text only when that yields nothing. The file branch stays as it is, including its message. The note at the top of the class says that folders get no preview, which stops being true, so it has to describe the grid and say that a reason is left only when there is no image.

Showing just the first symbol's preview would be simpler, but a folder would then look exactly like a file, and one symbol says little about a library folder. Four in a two by two grid gives a better impression while keeping the reading modest. One constant for columns and rows is enough, since a square grid keeps each symbol's proportions under a single scale factor. Even a lone symbol goes in the top left quarter, so a folder's picture stays recognisable as a folder's.

For selection I list the folder, sort the entries and walk them until four previews are collected. The sort matters because listFiles promises no order, and without it the same folder could show different symbols at different times. The order is that of File's own comparison, which need not match the order in which the chooser presents the children. I accept that, because the picture is a sample and not an index.

Each entry must be a regular file and pass keepFile. Reusing keepFile means the picture follows the same rule as the chooser, including its case-insensitive match, so Sign.VIEWSYMBOL counts. The isFile check keeps out a directory that happens to be named with the suffix. Subfolders are not descended into: the picture is about what lies directly in the folder, and a recursive search from a high directory could become very slow. A symbol without a preview is skipped and does not occupy a cell, so one bad file does not spoil the result.

The size of the result deserves care, since whatever displays it probably expects something like a single symbol's preview. I make the grid as wide as the widest collected preview and as tall as the tallest, and draw everything at half scale. Each preview is centred in its cell and cannot spill into the next one. Bilinear interpolation is worth asking for, because plain halving can drop thin lines. The image type has alpha, so unused cells stay transparent.

Take a folder holding a.viewsymbol with a 100 by 80 preview, b.viewsymbol with a 60 by 40 one, and notes.txt. At present getPreview returns null and the error reads "No Preview Available". With the change it returns a 100 by 80 image: the first symbol fills the top left 50 by 40, the second is drawn 30 by 20 at x 60, y 10, and the text file is ignored. A folder holding only notes.txt still gives null and the same text, as does a directory whose listing comes back null.

The cost is that asking for a folder's preview now reads files. Normally that is at most four symbols, but a folder where many symbols lack previews is read further, in the worst case to its end. I prefer that to a blank picture caused by a few bad files at the front. One existing trait also remains: the error is set only when there is no image and is never cleared, so an item that failed once and later succeeds still carries the old text. Callers should judge by the image first, and it still has to be checked that they do.

SymbolToolProperties and MiscellaneousDirectoryAssistant construct these items from a File, and that constructor is untouched, so they need no change. Tests should pin down the grid's dimensions for previews of unequal size, the limit of four, the skipping of subfolders and of symbols without a preview, and the unchanged null and text for a folder with nothing to show. A file item should also be checked to return exactly what the serializer gives.

@@ -1,7 +1,8 @@
 /*
  * File-chooser entry for view symbol files that keeps only files whose names end in .viewsymbol
  * and hides that suffix in the names it shows. Previews are read from the file through
- * CJVSerializer; folders get none, and the reason is left for getPreviewError.
+ * CJVSerializer; a folder's preview is a grid of the first ones found directly in it. When there
+ * is no preview, the reason is left for getPreviewError.
  */
 package com.callazo.green.builder.userinterface.graphical;
 
@@ -10,11 +11,21 @@
 import com.callazo.green.common.CJFileUtils;
 import com.callazo.green.common.CJProductDirectories;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SymbolFileChooserLikeItem extends AbstractFileChooserLikeItem {
     public static final String EXTENSION = ".viewsymbol";
+
+    /**
+     * Number of columns, and also of rows, in a folder's preview.
+     */
+    private static final int FOLDER_GRID_SIZE = 2;
 
     /**
      * Set only by getPreview, when it yields no image.
@@ -33,7 +44,10 @@
                 errorMessage = "Failed get preview";
             }
         } else {
-            errorMessage = "No Preview Available";
+            preview = createFolderPreview();
+            if (preview == null) {
+                errorMessage = "No Preview Available";
+            }
         }
         return preview;
     }
@@ -45,6 +59,53 @@
     protected boolean keepFile(File file) {
         // The match ignores case, so Sign.VIEWSYMBOL is kept.
         return file.getName().toLowerCase().endsWith(EXTENSION);
+    }
+
+    /**
+     * Returns null when no symbol directly in this folder yields a preview.
+     */
+    private BufferedImage createFolderPreview() {
+        File[] files = getFile().listFiles();
+        if (files == null) {
+            return null;
+        }
+        // listFiles promises no order; sorting keeps the choice of symbols stable.
+        Arrays.sort(files);
+        List<BufferedImage> previews = new ArrayList<BufferedImage>();
+        for (int i = 0; i < files.length && previews.size() < FOLDER_GRID_SIZE * FOLDER_GRID_SIZE; i++) {
+            if (files[i].isFile() && keepFile(files[i])) {
+                BufferedImage preview = CJVSerializer.extractPreview(files[i]);
+                if (preview != null) {
+                    previews.add(preview);
+                }
+            }
+        }
+        return previews.isEmpty() ? null : drawGrid(previews);
+    }
+
+    /**
+     * The grid is as wide as the widest preview and as tall as the tallest.
+     */
+    private BufferedImage drawGrid(List<BufferedImage> previews) {
+        int width = 0;
+        int height = 0;
+        for (BufferedImage preview : previews) {
+            width = Math.max(width, preview.getWidth());
+            height = Math.max(height, preview.getHeight());
+        }
+        BufferedImage grid = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = grid.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        // Under this scale a full-size width by height area is exactly one cell.
+        graphics.scale(1.0 / FOLDER_GRID_SIZE, 1.0 / FOLDER_GRID_SIZE);
+        for (int i = 0; i < previews.size(); i++) {
+            BufferedImage preview = previews.get(i);
+            int x = (i % FOLDER_GRID_SIZE) * width + (width - preview.getWidth()) / 2;
+            int y = (i / FOLDER_GRID_SIZE) * height + (height - preview.getHeight()) / 2;
+            graphics.drawImage(preview, x, y, null);
+        }
+        graphics.dispose();
+        return grid;
     }
 
     protected AbstractFileChooserLikeItem createNewItem(File file) {
